The payment conditions dialog closes as soon as the user taps its positive button, whether or not they have opened the linked payment terms. A screen that needs the user to open the terms first has no way to ask for that.

Let the code that creates the dialog request that the positive button stays disabled, and looks disabled, until the terms link has been tapped. Rotating the device or returning from the terms page must not undo the tap, while each new showing starts fresh. Dialogs created without the request must behave exactly as they do today.

The positive button's click listener does one thing, which is to call `dismiss()`. The link in `textViewSubtitle` passes the terms URL to `MobileOrderingModule.callbackContract.openWebActivity` and keeps no trace that it was tapped. The two controls know nothing about each other, so the dialog cannot hold the user back until the terms have been opened. `newInstance()` takes no parameters either, so a caller has nowhere to express that wish.

The dialog is a good place for this rule because it already controls how it can be closed. `onCreateView` sets `isCancelable` to false, so back presses and outside taps are ignored and `buttonPositive` is the only exit for the user. Disabling that one button is therefore enough to enforce the rule. The user is not trapped either, because the link stays active and a tap on it unlocks the button.

The stricter behaviour has to be optional. A shopping fragment creates this dialog with a plain `newInstance()` and keeps it in a property, and that call must still compile and give the same dialog. I add a Boolean parameter `requireTermsOpened` that defaults to false, so Kotlin callers that pass nothing are unaffected. A second factory function would also work, but it would duplicate the construction for a single flag.

The flag travels in the fragment's arguments rather than in a property set on the new object. The fragment manager can recreate a `DialogFragment` through its empty constructor after a configuration change or process death, and a plain property would then fall back to false. The button would silently unlock in the middle of the flow. Arguments are restored with the fragment, and reading them with a false default also covers an instance built directly through the constructor, which has none.

Whether the link has been tapped is a different kind of value, because it changes while the dialog is on screen. I keep it in a `termsOpened` field, write it in `onSaveInstanceState` and read it back in `onCreate`. This matters here in particular, because tapping the link normally takes the user to another screen. The dialog's activity may be destroyed while they read, and without saved state they would come back to a disabled button and have to tap the link again.

Reading the value in `onCreate` also solves a quieter problem. Since the shopping fragment holds one dialog instance in a property, it probably shows the same object more than once. A field that is only ever set to true would carry the tap from the first showing into the second. `onCreate` runs again for each new showing with a null bundle, so assigning `savedInstanceState?.getBoolean(STATE_TERMS_OPENED) ?: false` resets the field then, and restores it only when there is real saved state.

One helper, `updatePositiveButton`, applies the state to the view. It runs at the end of `onViewCreated`, which covers both the first display and a recreated view, and again right after the link is tapped. It returns at once when the option is off, so an ordinary dialog never has its button's enabled state or alpha touched, and whatever the layout sets for them stays in force. When the option is on, it sets `isEnabled` and also lowers the alpha to 0.5 while locked, because I cannot rely on the button's background having a distinct disabled appearance.

Take a dialog from `newInstance()`. Today a tap on the positive button dismisses it straight away. Under the new code the stored argument is false, the helper returns early, and the same tap still dismisses it. With `newInstance(requireTermsOpened = true)` and no saved state, `termsOpened` is false, so the button starts with `isEnabled` false and alpha 0.5, and tapping it does nothing. After one tap on the link, `termsOpened` is true, the button is enabled at alpha 1, and the next tap on it dismisses the dialog.

For recreation, suppose the option is on, the user has tapped the link and then rotates the device. The saved bundle holds true under `STATE_TERMS_OPENED`, `onCreate` reads true, and the new button is enabled from the start. If the user rotates before tapping the link, the bundle holds false and the new button is locked again, as it should be.

I set the flag after the call to `openWebActivity` rather than before it. If that call throws, the terms were not handed over and the dialog should not record them as opened. The dialog cannot tell whether the page loads or whether the user reads it, because the call site uses no result. The rule is therefore about tapping the link, and the documentation on `newInstance` should say so instead of promising more. Waiting for a signal that the page has loaded would mean extending the callback contract, which is too much for this need.

Some comments need attention as well. The header describes the link and the positive button, so it should mention that a caller can tie the two together. The comment in `onCreateView` about `buttonPositive` being the only way out remains true, but a reader should learn there that the button can be locked at first. The new argument and state keys are private to the class, since callers only need the parameter.

A fragment test should pin down four things. A dialog from a plain `newInstance()` has an enabled button and closes on the first tap. With the option on, the button starts disabled and becomes enabled once the link is tapped. Recreating the fragment after that tap keeps the button enabled, while recreating it before the tap keeps the button disabled. Finally, dismissing one instance after the link was tapped and showing that same instance again must start with the button disabled, because only that case exercises the reset in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed payment-conditions notice in a dialog that the user can only close with its
  * positive button. The subtitle contains a tappable link that hands the payment-terms URL and a
- * title resource to MobileOrderingModule.callbackContract to open. The view binding exists only
+ * title resource to MobileOrderingModule.callbackContract to open. A caller can ask for the
+ * positive button to stay disabled until that link has been tapped. The view binding exists only
  * from onCreateView until onDestroyView. onResume sizes the window on every resume so it stays
  * centred at five-sixths of the display width.
  */
@@ -37,9 +38,29 @@
     private val binding: AlertDialogPaymentConditionsMoBinding
         get() = _binding!!
 
+    /**
+     * True when the caller wants the terms link tapped before the dialog can be closed. It is read
+     * from the arguments, so it is still known after the system recreates the fragment.
+     */
+    private val mustOpenTerms: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_TERMS_OPENED) ?: false
+
+    /**
+     * Whether the terms link has been tapped during the current showing of the dialog.
+     */
+    private var termsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, so a tap from an earlier showing of the same
+        // instance is forgotten.
+        termsOpened = savedInstanceState?.getBoolean(STATE_TERMS_OPENED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Back press and outside taps are ignored, so buttonPositive is the only way to close the
-        // dialog.
+        // dialog. updatePositiveButton may keep that button disabled until the terms link has been
+        // tapped.
         this.isCancelable = false
         // A window feature must be requested before content is added, so this runs before the
         // inflated view is returned.
@@ -79,11 +100,14 @@
             // Only the highlighted link text reacts to taps. Opening the page is delegated to the
             // module's callback contract with the URL from Constants.
             MobileOrderingModule.callbackContract.openWebActivity(R.string.alert_payment_methods_conditions_url_title, Constants.getPaymentTermsUrl())
+            termsOpened = true
+            updatePositiveButton()
         }
 
         binding.buttonPositive.setOnSafeClickListener {
             dismiss()
         }
+        updatePositiveButton()
 
     }
 
@@ -92,6 +116,23 @@
     }
 
 
+    /**
+     * Locks or unlocks the positive button depending on whether the terms link has been tapped.
+     * Does nothing when the caller did not ask for that, so the layout's own button state applies.
+     */
+    private fun updatePositiveButton() {
+        if (!mustOpenTerms) return
+
+        binding.buttonPositive.isEnabled = termsOpened
+        binding.buttonPositive.alpha = if (termsOpened) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user reads the terms on another screen.
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
@@ -99,14 +140,27 @@
     }
 
     companion object {
+        private const val ARG_REQUIRE_TERMS_OPENED = "arg_require_terms_opened"
+        private const val STATE_TERMS_OPENED = "state_terms_opened"
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         /**
          * Tag to pass to the FragmentManager when showing this dialog, so it can be found again
          * later.
          */
         const val TAG_DIALOG_FRAGMENT_SUMUP_PAYMENT_CONDITIONS = "tag_dialog_fragment_sumup_payment_conditions"
 
-        fun newInstance(): MOPaymentConditionsDialog {
-            return MOPaymentConditionsDialog()
+        /**
+         * Creates the dialog. When requireTermsOpened is true, the positive button stays disabled
+         * until the user taps the terms link. Only the tap is checked, not whether the page loads.
+         */
+        fun newInstance(requireTermsOpened: Boolean = false): MOPaymentConditionsDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_REQUIRE_TERMS_OPENED, requireTermsOpened)
+
+            val dialog = MOPaymentConditionsDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 }
